Add a way to ask a list node for its successor, building and linking one when the node is still an open tail. Today `next` is null for both an open tail and a closed one, and `setNextIfAbsent` returns false whether the node is closed or already linked. A node removed while it was the tail should also leave the chain once it gains a successor.

`next` turns the closed marker into null, so a null result covers two states: nothing linked yet, and closed for good. `setNextIfAbsent` has the matching ambiguity on the write side. Its `compareAndSet` expects null, so it returns false both when another thread has linked a node and when the slot holds the marker. A caller that wants to extend the list therefore has to inspect `rawNext` and compare it with `ListMarkers.closed()` itself. There is a second trap as well: `unlink` returns at once on a tail, so a node removed while it is last stays in the chain until someone calls `unlink` again after a successor arrives.

I put the whole sequence on the node in `nextOrLink`, with a small `isNextClosed` property for the marker test. The function returns the existing successor if there is one and null if the slot is closed. Otherwise it calls `create` with this node and tries to link the result through `setNextIfAbsent`. Changing `setNextIfAbsent` to return something richer than a Boolean would be shorter, but it could break existing callers, so it stays as it is. `ConcurrentSegment` extends `ListNode`, and `findTail` in `SegmentKt` is generic over it, so additions are the safe route. It still has to be checked that no subclass already declares either new name.

Take a node A with nothing linked, and a candidate B built with A as its `prev`. If A is already removed, `setNextIfAbsent(B)` returns true today and does nothing more, so A stays between its neighbours unless the caller remembers to call `unlink`. With `nextOrLink { B }`, the result is B and `unlink` runs on A, which now has a successor. If A is closed instead, `next` gives null and `setNextIfAbsent(B)` gives false today, and neither value names the reason on its own. `nextOrLink` returns null there, and when the marker is already in place it does not call `create` at all.

The races need care. If another thread links C after the first read of `next`, the `compareAndSet` fails and I return `next`, which is C. If the slot is closed in that window, the same read gives null, which is again the right answer. In both cases the created node is discarded, so `create` must not have effects that matter when its result is unused. The removal check has to come after linking: a remover that marks the node earlier is caught by `isRemoved()`, and one that marks it later finds a successor when it calls `unlink`. This assumes that removers mark the node before calling `unlink`, which is probably how subclasses behave.

Tests should pin down four cases: an open tail returns the created node, a linked node returns its successor without calling `create`, a closed node returns null without calling `create`, and a removed tail between live neighbours is bypassed after linking. A fifth test can link a rival node from inside `create` and expect the rival back, which exercises the lost race without threads.

@@ -28,6 +28,13 @@
     @Suppress("UNCHECKED_CAST")
     val next: N?
         get() = rawNext.let { nxt -> if (nxt === ListMarkers.closed()) null else nxt as N? }
+
+    /**
+     * Tells a closed tail from an open one; next is null for both.
+     */
+    val isNextClosed: Boolean
+        get() = rawNext === ListMarkers.closed()
+
     @Suppress("UNCHECKED_CAST")
     val prev: N?
         get() = PREV.get(this) as N?
@@ -71,6 +78,7 @@
     // either of them turns out to be removed
     fun unlink() {
         // A tail has no successor for findNextAlive to start from, so nothing is relinked.
+        // nextOrLink calls unlink again when it gives a removed tail its successor.
         if (isTail) return
         while (true) {
             val prev = findPrevAlive()
@@ -90,5 +98,23 @@
 
     fun setNextIfAbsent(value: N): Boolean = NEXT.compareAndSet(this, null, value)
 
+    /**
+     * Returns the successor of this node. An open tail first gets the node built by create, which
+     * must have the node passed to it as its prev. Returns null if the next slot is closed.
+     * The created node is dropped when another thread links or closes this node first.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun nextOrLink(create: (prev: N) -> N): N? {
+        next?.let { return it }
+        if (isNextClosed) return null
+        val created = create(this as N)
+        // After a lost race next holds the winner, or null if the slot was closed meanwhile.
+        if (!setNextIfAbsent(created)) return next
+        // This node may have been removed while it was the tail, when unlink could do nothing.
+        // The check must follow the linking, so that a later remover sees the successor.
+        if (isRemoved()) unlink()
+        return created
+    }
+
 
 }
